Every dashcam command path in the command interface starts with a slash. Retrofit treats such a path as absolute and keeps only the host of the base URL, so if SocketManager is ever given a base URL that carries a path, every command silently goes to the host root instead. Commands should resolve under whatever base URL the interface is built with. A base URL at the host root must still produce exactly the same requests as today, including the capital S of ServerState. The header and interface comments should describe the new rule.

The interface declares twenty commands, each one a @POST whose value is a literal such as "/dvr/cmd/adasInfo" or "/dvr/cmd/ServerState". The header comment states the consequence plainly: because every path begins with a slash, it resolves from the host root whatever path the base URL has. That is how Retrofit works. An endpoint value with a leading slash is absolute and keeps only the scheme, host and port of the base URL, dropping any path the base URL has.

That is the defect. SocketManager builds this interface in init() and hands it out through getSocketUrl(), so the base URL is the one place that decides where commands go. With absolute paths, that decision only partly counts. If the base URL is the host root, nothing goes wrong. If it carries a path, every command ignores that path. Nothing fails or warns: the request simply goes to /dvr/cmd/<name> at the root, and the dashcam or whatever sits in front of it answers a path nobody asked for.

The fix is to drop the leading slash from every @POST value so each one is relative, for example "dvr/cmd/adasInfo". Retrofit resolves relative endpoint values against the full base URL, path included. Its builder also refuses a base URL whose path does not end in a slash, so a relative value can never be glued onto a partial last segment. A base URL like ".../v2" without the trailing slash never gets as far as this interface.

Two examples show the effect. With a base URL whose path is "/", adasInfo today resolves to /dvr/cmd/adasInfo. With the relative value "dvr/cmd/adasInfo" it resolves to the same /dvr/cmd/adasInfo, so the common case sends byte-for-byte the same request line. With a base URL whose path is "/v2/", serverState today resolves to /dvr/cmd/ServerState, outside the prefix. With the relative value it resolves to /v2/dvr/cmd/ServerState. The capital S stays, because only the slash goes, and the comment above serverState about case sensitivity remains true.

I considered other ways to get there. One keeps the absolute paths and has SocketManager prepend a prefix somewhere. That spreads the path between two files and still leaves the header's promise in place. Another passes the URL through a @Url parameter. That changes every method's signature, and callers today call adasInfo(bean) and the rest with a single RequestBean. A third pulls "/dvr/cmd/" into a shared constant. That tidies the literals but keeps the leading slash, which is the cause. Dropping the slash keeps every method name, parameter and return type, so every caller compiles and receives the same decoded BaseData as before.

All twenty paths have to change together. If even one stayed absolute, that one command would behave differently from its neighbours under a prefixed base URL, which is harder to spot than the current uniform behaviour. That includes the eleven commands the inner comment ties to NOTIFY_TYPES. Their names and data types do not change, so the pairing that comment describes still holds, and nothing on the notification side needs touching.

Two comments become false and must be corrected. The file header says every path begins with a slash and resolves from the host root. It should now say that no path begins with a slash, that each resolves under the base URL's own path, and that a root base URL still sends a command to /dvr/cmd/<name>. The interface Javadoc says each command is posted "to /dvr/cmd/<name>". It should say dvr/cmd/<name> under the base URL. The sentence about the type argument telling the converter what the data holds stays as it is.

One thing still has to be checked. If SocketManager's call adapter or framing probably reads the command from the request URL, I need to confirm whether it matches the whole path against a fixed "/dvr/cmd/" prefix or looks at the last segment. With a root base URL both kinds of matching see the same path as today. With a prefixed base URL, only the last-segment kind keeps working unchanged. Either way, the interface is not the place to encode that assumption.

No wire format or server contract changes for the deployment this was written against. The request body is still the length-prefixed RequestBean, the reply is still the length-prefixed BaseData, and with a root base URL the paths are identical to today's.

A test should build the interface with a root base URL and capture the request path for adasInfo and serverState. It should assert /dvr/cmd/adasInfo and /dvr/cmd/ServerState, which pins both the unchanged default and the preserved case. It should then build the interface with a base URL ending in "/v2/" and assert /v2/dvr/cmd/adasInfo, which is exactly the case the absolute paths get wrong today. A third check could walk all methods of the interface and assert that no @POST value starts with a slash, so a later addition cannot quietly bring the old behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Retrofit builds this interface in SocketManager.init(). Through SocketManager's call adapter,
  * each method returns the decoded BaseData itself, throws ApiException for a non-2xx status and
- * throws UncheckedIOException when the exchange fails. Every path begins with a slash, so it
- * resolves from the host root whatever path the base URL has. The type argument of each return
+ * throws UncheckedIOException when the exchange fails. No path begins with a slash, so each
+ * resolves under the base URL's own path, which Retrofit requires to end in one; with a base URL
+ * at the host root, a command still goes to /dvr/cmd/<name>. The type argument of each return
  * type tells the converter what the reply's data holds, such as List<String> for pairWord.
  */
 package com.evderel.dvr.dvrcompanionapp.data.api.socket;
@@ -21,8 +22,8 @@
 import retrofit2.http.POST;
 
 /**
- * The dashcam's commands: each one a POST of a length-prefixed RequestBean to /dvr/cmd/<name>, answered
- * synchronously with a length-prefixed BaseData.
+ * The dashcam's commands: each one a POST of a length-prefixed RequestBean to dvr/cmd/<name> under the
+ * base URL, answered synchronously with a length-prefixed BaseData.
  */
 public interface SocketUrl {
     /**
@@ -30,67 +31,67 @@
      * decodes in NOTIFY_TYPES, so a reply and a pushed change arrive in the same form. A type
      * changed here is not changed there.
      */
-    @POST("/dvr/cmd/adasInfo")
+    @POST("dvr/cmd/adasInfo")
     BaseData<AdasInfo> adasInfo(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/eventInfo")
+    @POST("dvr/cmd/eventInfo")
     BaseData<EventInfo> eventInfo(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/language")
+    @POST("dvr/cmd/language")
     BaseData<String> language(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/recordingMute")
+    @POST("dvr/cmd/recordingMute")
     BaseData<Integer> recordingMute(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/screenBrightness")
+    @POST("dvr/cmd/screenBrightness")
     BaseData<Integer> screenBrightness(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/screenTimeout")
+    @POST("dvr/cmd/screenTimeout")
     BaseData<Integer> screenTimeout(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/sysUnit")
+    @POST("dvr/cmd/sysUnit")
     BaseData<Integer> sysUnit(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/sysVolume")
+    @POST("dvr/cmd/sysVolume")
     BaseData<Integer> sysVolume(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/sysStoredInfo")
+    @POST("dvr/cmd/sysStoredInfo")
     BaseData<StoredInfo> sysStoredInfo(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/sysAbout")
+    @POST("dvr/cmd/sysAbout")
     BaseData<SysAboutInfo> sysAbout(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/formatSDCard")
+    @POST("dvr/cmd/formatSDCard")
     BaseData<Integer> formatSDCard(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/checkResource")
+    @POST("dvr/cmd/checkResource")
     BaseData<Boolean> checkResource(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/deleteFiles")
+    @POST("dvr/cmd/deleteFiles")
     BaseData<Boolean> deleteFiles(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/getFileData")
+    @POST("dvr/cmd/getFileData")
     BaseData<List<IFileBean>> getFileData(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/operationFinish")
+    @POST("dvr/cmd/operationFinish")
     BaseData<Boolean> operationFinish(@Body RequestBean bean);
 
     /**
      * The path keeps the capital S of ServerState, unlike the method name, and URL paths are
      * case-sensitive.
      */
-    @POST("/dvr/cmd/ServerState")
+    @POST("dvr/cmd/ServerState")
     BaseData<Integer> serverState(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/pairWord")
+    @POST("dvr/cmd/pairWord")
     BaseData<List<String>> pairWord(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/pairImei")
+    @POST("dvr/cmd/pairImei")
     BaseData<String> pairImei(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/getImei")
+    @POST("dvr/cmd/getImei")
     BaseData<String> getImei(@Body RequestBean bean);
 
-    @POST("/dvr/cmd/deviceId")
+    @POST("dvr/cmd/deviceId")
     BaseData<String> deviceId(@Body RequestBean bean);
 }
